The push alert tests stop short of following an alert to its end. The delete intent is checked only for its action, never for where it goes, and the sound service is run only on hand-made intents. The unhandled count is checked only at two. Nothing checks that an open dialog survives a later alert, that a resumed screen with the process in the background still yields a notification, or that a paused screen gets dialogs again once resumed. Cover these, hold every followed tap to MainActivity, and stop repeating the notification lookups in each test.

These tests describe a journey: an alert arrives, becomes a notification or a dialog, and the notification's intents start things elsewhere. The present checks cover the first half of that journey well and the second half thinly. The clearest sign is in the background test, where a comment beside the delete intent says that only the action is checked and the target class is not. That is an admitted hole, and it sits on the one intent that is supposed to silence a tone.

Take that delete intent with values. If it carried ACTION_STOP_PLAYBACK but were addressed to MainActivity, the present assertion compares "ACTION_STOP_PLAYBACK" with itself and passes, while dismissing the notification would leave the tone running. With the component compared to PushAlertSoundService as well, the same intent fails at once. I expect the service already addresses it correctly, because PushAlertSoundService is what handles that action in the sound test.

The sound test has a matching gap. It builds its own start intent, with a URI written out by hand, and its own stop intent. The background test checks that the push service's SOUND_URI ends in /raw/ffw, so the two meet only through a comment saying the URI form is the same. A push service that sent a differently formed URI with the same ending would satisfy both. So I want one case that receives the flood alert, takes the start intent the app really sent and the delete intent the notification really carries, and runs the sound service on exactly those.

In that case I let the clock run 500 ms into a tone registered as 1500 ms and check that the service is still going, then deliver the stop. The present test sends its stop immediately after the start, before the main looper is idled, so it probably never stops a tone that is actually playing. The hand-made version stays, because it pins the natural end of the tone after two seconds and the stop that comes at once.

Order matters there. The sound service goes to the foreground with its own notification, and the Robolectric shadow may record that with the notification manager too. I therefore read both intents before the sound service is built, so the check for a single notification cannot be confused by the foreground one.

The count is the next thin spot. Today two alerts give "Multiple weather alerts (2)", and that is as far as it goes. A service that wrote a fixed 2 for any repeat would pass. Three alerts must give "Multiple weather alerts (3)", and once the unhandled alerts are cleared the next one must read "Flash Flood Warning for Riverside" again. The second part matters because setUp leans on that clearing for isolation, and the expected 2 in the background test is only right if it works. I put this in its own case so a failure names the counting and not the tone or the tap.

In the foreground test, the second alert is counted as one notification, but nothing looks at the dialog at that moment. If the service posted the notification and also put another dialog on top, the test would fail only later, at the check that no dialog is left after the dismissal. Looking the fragment up by tag again and requiring the very same instance settles it, since the lookup returns the most recently added fragment with that tag. I also check that the later notification uses the app's alert channel. I do not check its text, because whether the alert shown in the dialog counts as unhandled is a separate question these tests have not answered.

The choice between dialog and notification depends on two things, the process state and a resumed screen. The paused test holds the process at STARTED and takes the screen away. The mirror image is missing: a resumed screen while the process is still CREATED. Because the lifecycle registry is driven by hand, that is easy to arrange by building the activity and not moving the process. An alert must then be a notification with no dialog, moving to STARTED must bring the next one up as a dialog, and going back to CREATED after dismissing it must give a notification again.

The paused test itself ends once the notification's text is checked. It never says outright that no dialog was added to the paused screen, and it never resumes the screen. Both belong there. If the service marked itself as handling a dialog when it found no screen to host one, every later alert would quietly go to a notification, and the present test would stay green. After a resume, the next alert has to show a dialog. This relies on the service noticing the resume, which it probably does the same way it noticed the first one.

The media and asset tests take the first notification in the list and launch MainActivity with its saved intent. MainActivity is named by the test, so an intent pointing at another screen would go unnoticed in both. The background test already checks that the tap is an activity intent for MainActivity. Making that check part of how any test obtains the tap intent carries it to all three.

That leads to the shape of the work. The notification manager lookup is written out in every test that receives an alert, along with the service construction and, in two of them, the text extraction, and more cases would multiply it. I would sooner give the class a few small private methods: one that requires a single notification and returns it, one for its text, one for the tap intent, one for the dialog on a screen, and one that starts the sound service on a given intent. The existing size checks do not get weaker, since requiring exactly one is built into the lookup, and the two tests that took the first entry now also insist it is the only one.

I considered moving the service and shadow manager into fields filled by setUp. I decided against it because the foreground tests build the activity and move the process before creating the push service, and creating it earlier would alter the sequence they exercise. A method called at the point of use keeps that order.

The sound helper registers the tone's duration from the intent's own SOUND_URI, because the media player shadow fails on a source it has no info for. Registering the same source twice for the two services in the sound test should be harmless. The helper also asserts the foreground notification and that the service has not stopped itself, so the second service in that test gains checks only the first one had.

Everything stays on the test side, so no behaviour of the app moves. The existing test names, payloads and expected texts keep their values, and the opening comment gains a mention that the sound service is now run on the tone intents. The cases to watch on a first run are the resume after a pause and the return to the background, since they ask questions of the push service that no test has asked before. If either fails, I would look at the service before loosening the case.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed JSON payloads to FirebasePushService and check where each alert ends
  * up. It becomes a notification in the background or when no screen is resumed, and a
  * PushDialogFragment on a resumed screen in the foreground; the tests also check the tone and the
- * tap and delete intents a notification carries. Each test starts with the service's companion
+ * tap and delete intents a notification carries, and run the sound service on the tone intents.
+ * Each test starts with the service's companion
  * flags cleared and a fresh process lifecycle in CREATED, because ProcessLifecycleOwner and
  * companion state outlive a single test. After each test the process is moved back to CREATED. The
  * receive helper is the one way alerts arrive. The last test also routes network calls through
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,51 @@
         ProcessLifecycle.moveTo(Lifecycle.State.CREATED);
     }
 
+    private static FirebasePushService pushService() {
+        return Robolectric.buildService(FirebasePushService.class).create().get();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private Notification onlyNotification() {
+        // A later alert replaces the notification before it, so there is never a second one.
+        assertEquals(1, notifications().getAllNotifications().size());
+        return notifications().getAllNotifications().get(0);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static Intent tapIntentOf(Notification notification) {
+        // Every alert's notification must open MainActivity, whatever kind of alert it carries.
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        assertEquals(MainActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+        return tap.getSavedIntent();
+    }
+
+    private static Fragment dialogOn(ActivityController<GatekeeperActivity> controller) {
+        return controller.get().getSupportFragmentManager().findFragmentByTag("PushDialogFragment");
+    }
+
+    private PushAlertSoundService play(Intent start) {
+        // Registers a 1500 ms duration and 0 ms preparation delay for the intent's tone;
+        // ShadowMediaPlayer fails on a data source it has no info for.
+        Uri tone = Uri.parse(start.getStringExtra("SOUND_URI"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        PushAlertSoundService service = Robolectric.buildService(PushAlertSoundService.class).create().get();
+        // Calling onStartCommand directly with start id 1 starts playback without going through
+        // startService.
+        service.onStartCommand(start, 0, 1);
+        // A foreground service must post a notification while it runs.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
     private static void receive(FirebasePushService service, String payload) {
         // The service reads the JSON from the "payload" data key; "device" only fills the
         // builder's required target.
@@ -107,24 +154,19 @@
     public void inTheBackgroundAnAlertBecomesANotificationThatOpensMainActivityAndPlaysItsTone() {
         // No screen is built and the process is CREATED, so the alert must take the notification
         // path.
-        FirebasePushService service = Robolectric.buildService(FirebasePushService.class).create().get();
-        receive(service, FLOOD);
-
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals(1, notifications.getAllNotifications().size());
-        Notification notification = notifications.getAllNotifications().get(0);
+        FirebasePushService service = pushService();
+        receive(service, FLOOD);
+
+        Notification notification = onlyNotification();
         // the app's own alert channel, made by WxOpsApplication
         assertEquals(app.getString(R.string.channelId), notification.getChannelId());
         // The channel must exist on the manager as well as be named on the notification, since
         // from API 26 a notification on a missing channel is not shown.
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(app.getString(R.string.channelId)));
-        assertEquals("Flash Flood Warning for Riverside", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Flash Flood Warning for Riverside", textOf(notification));
 
         // tapping it opens MainActivity with the alert, which PushAlertHelper reads back
-        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
-        assertTrue(tap.isActivityIntent());
-        Intent tapIntent = tap.getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tapIntent.getComponent().getClassName());
+        Intent tapIntent = tapIntentOf(notification);
         // Decoding the tap intent here proves the notification stores A1 and the body where
         // PushAlertHelper looks for them.
         PushAlert alert = PushAlertHelper.INSTANCE.getPushAlertFromIntent(tapIntent);
@@ -140,41 +182,60 @@
         // The payload's ffw.aiff becomes the raw resource ffw, without its extension.
         assertTrue(sound.getStringExtra("SOUND_URI").endsWith("/raw/ffw"));
         assertNotNull(notification.deleteIntent);
-        // Only the action is checked here; the intent's target class is not.
-        assertEquals("ACTION_STOP_PLAYBACK", shadowOf(notification.deleteIntent).getSavedIntent().getAction());
+        // The stop must go to the service that plays the tone, or dismissing would not silence it.
+        Intent stop = shadowOf(notification.deleteIntent).getSavedIntent();
+        assertEquals(new ComponentName(app, PushAlertSoundService.class), stop.getComponent());
+        assertEquals("ACTION_STOP_PLAYBACK", stop.getAction());
 
         // a second alert replaces the first with a count
         receive(service, FLOOD);
-        // Still one notification: the second alert replaces the first instead of adding one.
-        assertEquals(1, notifications.getAllNotifications().size());
         // The 2 counts only this test's alerts because setUp cleared the unhandled list.
-        assertEquals("Multiple weather alerts (2)",
-                notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Multiple weather alerts (2)", textOf(onlyNotification()));
+    }
+
+    @Test
+    public void theCountGrowsWithEachUnhandledAlertAndStartsOverOnceTheyAreCleared() {
+        FirebasePushService service = pushService();
+        receive(service, FLOOD);
+        receive(service, FLOOD);
+        receive(service, FLOOD);
+        assertEquals("Multiple weather alerts (3)", textOf(onlyNotification()));
+
+        // with nothing left unhandled, the next alert is a first one again and shows its own text
+        FirebasePushService.Companion.clearUnhandledNotifications();
+        receive(service, FLOOD);
+        assertEquals("Flash Flood Warning for Riverside", textOf(onlyNotification()));
+    }
+
+    @Test
+    public void theIntentsOfAReceivedAlertStartAndStopItsTone() {
+        receive(pushService(), FLOOD);
+        // Both intents are read before the sound service runs, since its foreground notification
+        // may be listed beside the alert's.
+        Intent start = shadowOf(app).getNextStartedService();
+        Intent stop = shadowOf(onlyNotification().deleteIntent).getSavedIntent();
+
+        PushAlertSoundService service = play(start);
+        // 500 ms into the 1500 ms tone it is still playing
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // dismissing the notification delivers its delete intent
+        service.onStartCommand(stop, 0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void theSoundServiceRunsInTheForegroundWhileTheTonePlays() {
         // The same URI form the first test expects the push service to pass in SOUND_URI.
-        Uri tone = Uri.parse("android.resource://" + app.getPackageName() + "/raw/ffw");
-        // Registers a 1500 ms duration and 0 ms preparation delay for that source;
-        // ShadowMediaPlayer fails on a data source it has no info for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1500, 0));
-        PushAlertSoundService service = Robolectric.buildService(PushAlertSoundService.class).create().get();
-        // Calling onStartCommand directly with start id 1 starts playback without going through
-        // startService.
-        service.onStartCommand(new Intent(app, PushAlertSoundService.class).setAction("ACTION_START_PLAYBACK")
-                .putExtra("SOUND_URI", tone.toString()), 0, 1);
-        // A foreground service must post a notification while it runs.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        Intent start = new Intent(app, PushAlertSoundService.class).setAction("ACTION_START_PLAYBACK")
+                .putExtra("SOUND_URI", "android.resource://" + app.getPackageName() + "/raw/ffw");
+        PushAlertSoundService service = play(start);
         // the tone ends: the service stops itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // dismissing the notification stops it at once
-        PushAlertSoundService second = Robolectric.buildService(PushAlertSoundService.class).create().get();
-        second.onStartCommand(new Intent(app, PushAlertSoundService.class).setAction("ACTION_START_PLAYBACK")
-                .putExtra("SOUND_URI", tone.toString()), 0, 1);
+        PushAlertSoundService second = play(start);
         // The stop action arrives with start id 2 well before the 1500 ms tone ends, so stopping
         // must not wait for completion.
         second.onStartCommand(new Intent(app, PushAlertSoundService.class).setAction("ACTION_STOP_PLAYBACK"), 0, 2);
@@ -189,28 +250,54 @@
         // The registry is driven by hand, so a resumed activity does not move the process to the
         // foreground by itself.
         ProcessLifecycle.moveTo(Lifecycle.State.STARTED);
-        FirebasePushService service = Robolectric.buildService(FirebasePushService.class).create().get();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-
-        receive(service, FLOOD);
-        Fragment dialog = controller.get().getSupportFragmentManager().findFragmentByTag("PushDialogFragment");
+        FirebasePushService service = pushService();
+
+        receive(service, FLOOD);
+        Fragment dialog = dialogOn(controller);
         assertTrue(dialog instanceof PushDialogFragment);
         // A dialog shown means no notification for the same alert.
-        assertEquals(0, notifications.getAllNotifications().size());
+        assertEquals(0, notifications().getAllNotifications().size());
 
         // while the dialog shows, the next alert is a notification; closing the dialog lets the next one show again
         receive(service, FLOOD);
         // While the dialog is up, a second alert goes to a notification instead of a second
         // dialog.
-        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals(app.getString(R.string.channelId), onlyNotification().getChannelId());
+        // The tag finds the newest dialog, so the first one was neither replaced nor covered.
+        assertSame(dialog, dialogOn(controller));
         ((PushDialogFragment) dialog).dismiss();
         // dismiss() commits its removal asynchronously; idling lets it finish so the tag lookup
         // returns null.
         ShadowLooper.idleMainLooper();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("PushDialogFragment"));
+        assertNull(dialogOn(controller));
         receive(service, FLOOD);
         // A third alert shows a dialog again, even though a notification is still posted.
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("PushDialogFragment") instanceof PushDialogFragment);
+        assertTrue(dialogOn(controller) instanceof PushDialogFragment);
+    }
+
+    @Test
+    public void aResumedScreenShowsADialogOnlyWhileTheProcessIsInTheForeground() {
+        // The screen is resumed but the process is still CREATED, so the screen alone must not be
+        // enough for a dialog.
+        ActivityController<GatekeeperActivity> controller = Robolectric.buildActivity(GatekeeperActivity.class).setup();
+        FirebasePushService service = pushService();
+        receive(service, FLOOD);
+        assertNull(dialogOn(controller));
+        assertEquals("Flash Flood Warning for Riverside", textOf(onlyNotification()));
+
+        // the app comes to the foreground
+        ProcessLifecycle.moveTo(Lifecycle.State.STARTED);
+        receive(service, FLOOD);
+        Fragment dialog = dialogOn(controller);
+        assertTrue(dialog instanceof PushDialogFragment);
+        ((PushDialogFragment) dialog).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // and leaves it again
+        ProcessLifecycle.moveTo(Lifecycle.State.CREATED);
+        receive(service, FLOOD);
+        assertNull(dialogOn(controller));
+        assertNotNull(onlyNotification());
     }
 
     @Test
@@ -221,25 +308,25 @@
         // Pausing leaves the process STARTED, so the choice must depend on a resumed screen and
         // not on the process state alone.
         controller.pause();
-        FirebasePushService service = Robolectric.buildService(FirebasePushService.class).create().get();
-
-        receive(service, FLOOD);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertEquals(1, notifications.getAllNotifications().size());
-        assertEquals("Flash Flood Warning for Riverside",
-                notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        FirebasePushService service = pushService();
+
+        receive(service, FLOOD);
+        assertNull(dialogOn(controller));
+        assertEquals("Flash Flood Warning for Riverside", textOf(onlyNotification()));
+
+        // the screen is uncovered: the alert sent to a notification must not keep later ones off it
+        controller.resume();
+        receive(service, FLOOD);
+        assertTrue(dialogOn(controller) instanceof PushDialogFragment);
     }
 
     @Test
     public void aTappedMediaAlertReachesTheAppThroughMainActivity() {
         // Removes a sticky EventPushAlertReceived left by an earlier test.
         EventPushAlertReceived.Companion.clearStickyEvent();
-        FirebasePushService service = Robolectric.buildService(FirebasePushService.class).create().get();
-        receive(service, MEDIA);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        receive(pushService(), MEDIA);
         // The intent MainActivity is then launched with, as a tap would launch it.
-        Intent tapIntent = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tapIntent = tapIntentOf(onlyNotification());
 
         // caught as posted: a screen left open by an earlier test may consume the sticky event
         Received listener = new Received();
@@ -271,12 +358,11 @@
         TestServer.idle();
         // A custom payload naming event r1 at alertable location 601, without the aps wrapper the
         // other payloads use.
-        receive(Robolectric.buildService(FirebasePushService.class).create().get(), "{\"type\":\"wdt-custom\","
+        receive(pushService(), "{\"type\":\"wdt-custom\","
                 + "\"customType\":\"WDT_HEAVY_RAIN\",\"eventId\":\"r1\",\"alertableLocationId\":\"601\",\"body\":\"Heavy Rain Alert\"}");
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        Intent tapIntent = tapIntentOf(onlyNotification());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapIntent).setup().get();
         // Lets the queued server work finish before asking which activity MainActivity started.
         TestServer.idle();
         Intent asset = shadowOf(main).getNextStartedActivity();
